The Reader channel can only open an edition whose guid Dart already knows. When a guid is stale or mistyped, the only feedback is an "openEdition" error after the whole config and publication fetch has run. Dart has no way to ask which editions a publication offers.

Add a "listEditions" call on the Reader channel. It takes a pubguid and answers with the edition guids the reader SDK reports, in the SDK's order, or with an error when loading fails. It should load the publication the same way openEdition does, so the two calls cannot disagree about what the publication contains.

Today the Reader channel handles two methods. "setApiKey" initialises the SDK. "openEdition" gets the global ReaderManager and sets urlmask and the UserMetering statics. It then runs a nested chain of callbacks. getConfig delivers a PSConfig, which is applied together with the default item state parsed from defaultState.json. Default content options are built from the config's reader settings uniqueId, and getPublication delivers a ReaderPublication. Finally the editions are scanned for an exact guid match and loadReader is called. Every failure along the way goes into one ReaderLoadListener, which answers the Flutter result.

The gap is that the publication's list of editions is only used inside that last callback, and only to pick one edition. Dart has to come up with the editionguid itself. If it is wrong, the call runs the full config and publication fetch and then fails with "No edition " followed by the requested guid. Dart learns only that the guid was wrong, not which guids would have worked. A Dart edition picker has no native source for that list, even though the SDK already hands it over in publication.getEditions().

I want a third method, "listEditions", that takes the same pubguid argument. It should answer with a list of strings, the getEditionGuid() of each edition in the order getEditions() gives them. Those are exactly the values openEdition compares against, so any string from the list can be passed back as editionguid and will match.

The key design point is that the publication must be loaded the same way in both calls. openEdition does not fetch a publication by guid directly. It first fetches the config, applies the default item state and the config to the config manager, and derives the ContentOptions from config.reader.getSettings().uniqueId. If listEditions took any shortcut, for example building content options some other way, it could report editions that openEdition would then fail to find. So I will lift the config-then-publication part of the chain into a private helper, loadPublication. It takes the manager, the pubguid and an IContentManager.IContentListener<ReaderPublication>. openEdition and listEditions will both go through it.

The helper keeps the existing config callback as it is: the asset read, the parse, the instanceof check, setDefaultConfigItemState, setConfig and the options built from uniqueId. Then it calls getPublication with the caller's listener directly. A config failure is forwarded to the same listener's failed, so the caller still sees one failure path for both steps. Reusing the SDK's own listener type means I don't need a new callback interface, and the publication listener's signature stays exactly what getPublication expects today.

openEdition's own part then shrinks to a publication listener. Its deliverContent keeps the exact-guid loop, the loadReader call with the registered activity and loadListener, and the "No edition " failure. Its failed forwards to loadListener. The ReaderLoadListener that answers the result is unchanged, so every outcome of openEdition stays as it is: success(true) on loaded, an "openEdition" error carrying the exception message on any failure, and the same message text when no guid matches. The metering statics and urlmask are still set before loading starts, as before.

I considered another approach the code seems to invite: let openEdition accept a missing editionguid and answer with the guid list instead of opening anything. That would overload one method with two unrelated replies, a boolean in one case and a list in the other. It would also overwrite urlmask and the UserMetering fields just to look at a publication. A separate method that touches neither urlmask nor UserMetering is cleaner. The one side effect the two share is that loading a publication applies its config and default item state to the global config manager. listEditions does that as well, because it runs through the same helper. openEdition applies them again on every call, so this is probably harmless, but I will note it in the helper's comment rather than hide it.

listEditions needs the same guard as openEdition. If ReaderManager.getInstance() returns null, no key has been set in this process, and it answers with error code "listEditions" and the message "setApiKey first". On success it collects the guids into an ArrayList and passes that to result.success. The standard message codec encodes a java.util.List as a Dart List, and strings and nulls encode without trouble. On failure it answers result.error("listEditions", e.getMessage(), null), mirroring how openEdition reports failures but under its own code so Dart can tell the two apart.

Some edge cases. A publication with no editions gives an empty list, not an error. A publication is not "missing" just because it has nothing to open, and openEdition on the same publication would fail with its own "No edition" message anyway. An edition whose getEditionGuid() returns null is passed through as a null entry rather than skipped. Skipping it would make the list disagree with getEditions(), and openEdition's equals call would already misbehave on such an edition today. A missing pubguid argument is passed to getConfig as null, just as openEdition already does, so the SDK decides what happens and its failure reaches the listener.

Threading does not change. listEditions answers its result from inside the SDK callbacks, the same way openEdition's ReaderLoadListener already does. Whatever thread those callbacks use today, both methods behave alike. The sendEvent path and the uiHandler are not involved.

Two concrete examples. Take a publication P whose getEditions() returns editions with guids "a" and "b". Today the only way to learn about them from Dart is to guess. openEdition with pubguid "P" and editionguid "c" runs the whole chain and answers error "openEdition" with message "No edition c". With the new method, listEditions with pubguid "P" answers ["a", "b"]. openEdition with editionguid "b" then matches the second entry and calls loadReader, and success(true) arrives once the reader is loaded. openEdition with "c" still answers "No edition c", exactly as before. Second example: if getConfig fails for P with some ContentException, openEdition still answers error "openEdition" with that message, and listEditions answers error "listEditions" with the same message.

Other changes follow from this. onMethodCall gets a case that routes "listEditions" to the new method before the default notImplemented. The file header comment says openEdition walks the chain of config, then publication, then reader. That needs to say the config and publication steps are now shared with listEditions. The class javadoc lists the channel's methods and their arguments, so "listEditions" {pubguid} goes there with what it answers. The file needs java.util.List and java.util.ArrayList imported next to the existing Map import. None of the public statics change: channel, urlmask, initialise, registerWith and sendEvent keep their signatures. So AutoDownloadPluginLauncher, MainActivity and the reader activities compile and behave as today.

A test should pin down four things. First, listEditions returns the guids in getEditions() order, including an empty list for a publication without editions. Second, it answers error "listEditions" with "setApiKey first" when there is no manager instance. Third, config and publication failures each produce a "listEditions" error with the exception's message. Fourth, openEdition's behaviour is unchanged after the refactor: a matching guid leads to loadReader with the registered activity, a non-matching guid yields "No edition " plus the guid, and both failure steps still produce the "openEdition" error. It would also be worth checking that the ContentOptions passed to getPublication come from the config's uniqueId for both methods, since that shared derivation is the reason for the helper.

@@ -4,7 +4,8 @@
  * from the reader activities, and urlmask, set on every openEdition. initialise is also used by
  * AutoDownloadPluginLauncher, so both channels set the SDK up the same way. openEdition walks a
  * chain of SDK callbacks, config then publication then reader, and routes every failure into one
- * listener that answers the Flutter call.
+ * listener that answers the Flutter call. The config and publication steps are shared with
+ * listEditions through loadPublication, so both calls see the same editions.
  */
 package com.sollario.feedapp;
 
@@ -34,13 +35,16 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The "Reader" channel: "setApiKey" {api} initialises the reader SDK; "openEdition" {pubguid,
  * editionguid, urlmask, maxPageCount, hasMetering, meteringEnabled, meteringMap} opens an edition
- * and replies once the reader is loaded or has failed. The reader activities send their events
- * back through sendEvent.
+ * and replies once the reader is loaded or has failed; "listEditions" {pubguid} loads the
+ * publication the same way and replies with the guids of its editions, in the SDK's order. The
+ * reader activities send their events back through sendEvent.
  */
 public class ReaderPluginLauncher implements MethodChannel.MethodCallHandler {
 
@@ -105,6 +109,9 @@
             case "openEdition":
                 openEdition(methodCall, result);
                 break;
+            case "listEditions":
+                listEditions(methodCall, result);
+                break;
             default:
                 result.notImplemented();
         }
@@ -142,7 +149,65 @@
                 result.error("openEdition", e.getMessage(), null);
             }
         };
-        manager.getContentManager().getConfig(call.argument("pubguid"), new IContentManager.IContentListener<PSConfig>() {
+        loadPublication(manager, call.argument("pubguid"), new IContentManager.IContentListener<ReaderPublication>() {
+            @Override
+            public void deliverContent(ReaderPublication publication) {
+                // Editions are matched by exact guid, and the first match is loaded with the
+                // activity captured at registration.
+                for (ReaderEdition edition : publication.getEditions()) {
+                    if (edition.getEditionGuid().equals(editionGuid)) {
+                        manager.loadReader(activity, null, edition, loadListener);
+                        return;
+                    }
+                }
+                // When no guid matches, the call ends with an error naming the requested guid.
+                loadListener.failed(new ContentException("No edition " + editionGuid));
+            }
+
+            @Override
+            public void failed(ContentException e) {
+                loadListener.failed(e);
+            }
+        });
+    }
+
+    /**
+     * Loads the publication exactly as openEdition does and answers with the guid of each of its
+     * editions, in the order the SDK lists them; an empty publication gives an empty list.
+     */
+    private void listEditions(MethodCall call, MethodChannel.Result result) {
+        // A null instance means no key has been set in this process yet.
+        ReaderManager manager = ReaderManager.getInstance();
+        if (manager == null) {
+            result.error("listEditions", "setApiKey first", null);
+            return;
+        }
+        loadPublication(manager, call.argument("pubguid"), new IContentManager.IContentListener<ReaderPublication>() {
+            @Override
+            public void deliverContent(ReaderPublication publication) {
+                // These are the values openEdition compares editionguid against, so each of them
+                // can be passed back to open that edition.
+                List<String> guids = new ArrayList<>();
+                for (ReaderEdition edition : publication.getEditions()) {
+                    guids.add(edition.getEditionGuid());
+                }
+                result.success(guids);
+            }
+
+            @Override
+            public void failed(ContentException e) {
+                result.error("listEditions", e.getMessage(), null);
+            }
+        });
+    }
+
+    /**
+     * Fetches the config for the publication guid, applies it with the bundled default item state
+     * to the global config manager, then fetches the publication; a failure of either step reaches
+     * the listener's failed.
+     */
+    private void loadPublication(ReaderManager manager, String pubGuid, IContentManager.IContentListener<ReaderPublication> listener) {
+        manager.getContentManager().getConfig(pubGuid, new IContentManager.IContentListener<PSConfig>() {
             @Override
             public void deliverContent(PSConfig config) {
                 // The bundled defaultState.json asset is parsed into the default item state; if
@@ -156,32 +221,12 @@
                 // The publication is fetched with default content options built from the uniqueId
                 // in the loaded config's reader settings.
                 ContentOptions options = PSUtils.createDefaultPublicationContentOptions(config.reader.getSettings().uniqueId);
-                manager.getContentManager().getPublication(options, new IContentManager.IContentListener<ReaderPublication>() {
-                    @Override
-                    public void deliverContent(ReaderPublication publication) {
-                        // Editions are matched by exact guid, and the first match is loaded with
-                        // the activity captured at registration.
-                        for (ReaderEdition edition : publication.getEditions()) {
-                            if (edition.getEditionGuid().equals(editionGuid)) {
-                                manager.loadReader(activity, null, edition, loadListener);
-                                return;
-                            }
-                        }
-                        // When no guid matches, the call ends with an error naming the requested
-                        // guid.
-                        loadListener.failed(new ContentException("No edition " + editionGuid));
-                    }
-
-                    @Override
-                    public void failed(ContentException e) {
-                        loadListener.failed(e);
-                    }
-                });
-            }
-
-            @Override
-            public void failed(ContentException e) {
-                loadListener.failed(e);
+                manager.getContentManager().getPublication(options, listener);
+            }
+
+            @Override
+            public void failed(ContentException e) {
+                listener.failed(e);
             }
         });
     }
